When the menu is asked to hide while its enter animation is still playing, or to show while its exit animation is still playing, the request is dropped. The menu then ends up open after a close, or hidden after an open. The latest request should win.

Today prepairAnimation accepts ENTER only when mStatus is ANIMATION_MENU_GONE, and EXIT only when mStatus is ANIMATION_MENU_SHOW. Everything else returns early. The share and full-screen controllers call prepairAnimation(1) and prepairAnimation(2) in response to user actions, so a quick tap-to-open followed by tap-to-close lands in the ENTER state and is thrown away. Take the sequence: status GONE, prepairAnimation(1), then prepairAnimation(2) before the enter animation ends. Today the second call returns, the enter animation finishes, onAnimationEnd moves ENTER to SHOW, and the menu stays visible even though the last request was to hide it. The mirror case, ENTER during EXIT, leaves the menu INVISIBLE.

I want a request for the opposite animation to reverse the one in flight. ENTER is accepted from GONE or EXIT, and EXIT from SHOW or ENTER. A repeated request for the animation already running still returns early, so double taps do not restart it. I prefer this to queueing the request until onAnimationEnd, because a queue needs extra state and delays the user's intent by a whole animation.

The subtle part is the end callback of the animation being replaced. prepairAnimation sets mStatus before calling clearAnimation. On Android, clearAnimation probably detaches a running animation and fires its onAnimationEnd at once, with this view as the listener. With the current onAnimationEnd, an interrupted enter animation would see mStatus already set to EXIT and hide the view immediately. So onAnimationEnd must act only when the ending animation matches the status: EXIT together with mExitAnimation, ENTER together with mEnterAnimation. An interrupted animation's callback is then ignored, and only the new animation completes the transition.

With the new rules the same sequence goes GONE, ENTER, EXIT. The stale end of the enter animation is ignored, the exit animation runs, and its end sets INVISIBLE and GONE. A test should cover both reversals and check the final visibility and status. It should also check that ENTER during ENTER is still ignored. The class comment and the method's example comment both describe the old ignore rule and need rewording.

@@ -1,9 +1,10 @@
 /*
  * A menu view that plays an enter animation to show and an exit animation to hide, using a
- * four-state status so each animation starts only from the matching resting state.
- * prepairAnimation moves GONE to ENTER and SHOW to EXIT and starts the animation. onAnimationEnd
- * completes ENTER to SHOW, and EXIT to GONE while hiding the view. A request in any other state is
- * ignored.
+ * four-state status so each animation starts from the matching resting state or by reversing the
+ * opposite animation in progress.
+ * prepairAnimation moves GONE or EXIT to ENTER and SHOW or ENTER to EXIT and starts the animation.
+ * onAnimationEnd completes ENTER to SHOW, and EXIT to GONE while hiding the view, but only for the
+ * animation that matches the status. A repeated request for the running animation is ignored.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -51,11 +52,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (mStatus == VideoMenuAnimationView.ANIMATION_EXIT) {
+		// An animation replaced by the opposite request may still report its end; ignore it.
+		if (mStatus == VideoMenuAnimationView.ANIMATION_EXIT && animation == mExitAnimation) {
 			// INVISIBLE rather than GONE keeps the view's layout space.
 			setVisibility(View.INVISIBLE);
 			mStatus = VideoMenuAnimationView.ANIMATION_MENU_GONE;
-		} else if (mStatus == VideoMenuAnimationView.ANIMATION_ENTER) {
+		} else if (mStatus == VideoMenuAnimationView.ANIMATION_ENTER && animation == mEnterAnimation) {
 			mStatus = VideoMenuAnimationView.ANIMATION_MENU_SHOW;
 		}
 	}
@@ -67,14 +69,15 @@
 
 	/**
 	 * Example: while the status is GONE, prepairAnimation(ENTER) sets ENTER and starts the enter
-	 * animation. A second ENTER or an EXIT arriving before it ends returns early, because the
-	 * status is neither GONE nor SHOW. clearAnimation drops any earlier animation before the new
-	 * one is set.
+	 * animation. A second ENTER arriving before it ends returns early, while an EXIT sets EXIT and
+	 * replaces the enter animation with the exit animation, so the latest request wins.
+	 * clearAnimation drops the earlier animation before the new one is set; its end callback is
+	 * ignored by onAnimationEnd because it no longer matches the status.
 	 */
 	public void prepairAnimation(int status) {
 		Animation an = null;
 		if (status == ANIMATION_ENTER) {
-			if (mStatus == ANIMATION_MENU_GONE) {
+			if (mStatus == ANIMATION_MENU_GONE || mStatus == ANIMATION_EXIT) {
 				an = mEnterAnimation;
 				an.setAnimationListener(this);
 				mStatus = status;
@@ -82,7 +85,7 @@
 			} else
 				return;
 		} else if (status == ANIMATION_EXIT) {
-			if (mStatus == ANIMATION_MENU_SHOW) {
+			if (mStatus == ANIMATION_MENU_SHOW || mStatus == ANIMATION_ENTER) {
 				an = mExitAnimation;
 				an.setAnimationListener(this);
 				mStatus = status;
